When someone drags the skill text size bar, nothing on the screen marks the moment they take hold of it, and the small size readout stays as inconspicuous as ever while the eye is on the card. Make the readout stand out for as long as the bar is held, and let it return to normal on release, without shifting the controls around it. The screen that sets up the bar should be able to choose how strong the emphasis is, or have none. Existing setup code must keep working as it stands, and the refresh on release must still happen.

The class feeds two handlers into the seek bar builder, as its own doc comment says: one follows progress and the other runs when the user lets go. A seek bar reports a third moment, the start of a touch, and nothing is registered for it here. That is why the screen gives no sign that the bar has been grabbed. The constructor already receives the readout as tvTextSize, a boxed TextView, so everything needed to react is at hand in this class.

The reaction belongs here because it spans two events, the start and the stop of one gesture. SkillTextSizeStopAction could restore the label, but then one class would enlarge it and another would have to remember to shrink it, and that action would need the label passed in as well. Keeping both halves in the wiring class makes the pair easy to check, and the stop action keeps its present arguments and its present job of refreshing the card preview.

For the emphasis itself I choose scale over bold type or a larger font size. Either of those changes the measured width of the label, and if it shares a row with the bar, which is likely, the bar could resize under the finger and the progress value could jump. scaleX and scaleY only affect drawing, so no layout pass follows and the neighbours stay put. Colour would also avoid a layout pass, but restoring it means remembering the previous colours, and this class holds no state that changes between events. A scale has a natural resting value of 1f to go back to.

The growth is short and animated, 120 milliseconds through the view's own property animator. That also handles quick gestures well: a new target for the same property replaces the one still running, so a press that lands while the label is shrinking simply turns it round. I avoid recording the scale at the start of a drag and restoring that, because a second press during the animation would record a half-shrunk value and leave the label slightly too large. The cost is an assumption that the label normally sits at 1f, which is probably true but worth a glance at the layout.

The label has to be read from the box when the event fires, not when invoke runs. The box exists so that its content can be assigned by other code, and invoke runs only once, at registration. A small private function that takes the target scale and reads tvTextSize.element each time covers both directions and keeps the two calls short.

Release needs two things done, so the stop action is built first and then called from a lambda that receives the seek bar and passes it on unchanged. The label is sent back before the action runs. The action refreshes the card, which may be the slower part, and if it ever failed the readout would at least not be stuck in its enlarged state. The platform also reports a stop when an ongoing drag is cancelled, for instance when a parent view takes over the touch, so that path restores the label too.

Take a user who presses the bar, drags and lets go. Under the present lines the label's scale is 1f before, during and after, and release runs the stop action. With the default strength the press sends the label towards 1.3f, it stays there while the finger moves, and release sends it back to 1f and then runs the same stop action with the same seek bar. If the screen passes 1f as the strength, both animations aim at the value the label already has, so nothing visible happens and the behaviour matches today's.

The strength comes in as a last constructor parameter with a default. PrevAndSaveActivity constructs this class, and a trailing default means that call compiles as it is, whether its arguments are named or positional. It does get the emphasis without asking, which is the point of the request. Changes made by keyboard or set from code report progress without a touch start, so they leave the label alone, and I think that is right since nobody is holding the bar. The class comment says the views are held only to be handed on, which stops being true for the readout, so that wording has to change too.

A test should register the listener, fire a touch start and check that the label heads for 1.3f, then fire a stop and check that it returns to 1f and that the card refresh still ran. A second case with a strength of 1f should show no movement, and a third should replace the boxed label after registration and confirm that the new one reacts. The animator needs its time to elapse before the scale is read, otherwise the checks would see a value somewhere in between.

@@ -5,6 +5,10 @@
  * listener is registered. Both handlers receive the same Ref boxes for textSize and heroModel. A
  * value stored in textSize.element or heroModel.element is therefore the same one that both
  * handlers read.
+ *
+ * The start of a drag has no handler class of its own. It only makes the size readout in tvTextSize
+ * stand out while the bar is held, and letting go puts the readout back before the stop handler
+ * runs.
  */
 package com.rallator.ltkheromaker
 
@@ -18,8 +22,11 @@
 import org.jetbrains.anko.sdk15.listeners.__SeekBar_OnSeekBarChangeListener
 
 /**
- * Holds the views and shared boxes only to hand them on to the two handlers, and keeps no state of
- * its own.
+ * Holds the views and shared boxes to hand them on to the two handlers, and keeps no state of its
+ * own. The one view it touches itself is the size readout, which it enlarges during a drag.
+ *
+ * [dragReadoutScale] is how large the readout is drawn while the bar is held, relative to its
+ * normal size. Pass 1f to leave the readout as it is.
  */
 class SkillTextSizeSeekBarListener(
     private val tvTextSize: Ref.ObjectRef<TextView>,
@@ -37,7 +44,8 @@
     private val tvSkillThreeName: StrokeTextview,
     private val tvSkillFourName: StrokeTextview,
     private val flHeroCard: FrameLayout,
-    private val ivCardFrame: ImageView
+    private val ivCardFrame: ImageView,
+    private val dragReadoutScale: Float = DEFAULT_DRAG_READOUT_SCALE
 ) : (__SeekBar_OnSeekBarChangeListener) -> Unit {
 
     override fun invoke(listener: __SeekBar_OnSeekBarChangeListener) {
@@ -61,9 +69,13 @@
                 tvSkillFourName = tvSkillFourName
             )
         )
+        // Only a touch gets here. Progress set from code or by keyboard leaves the readout alone.
+        listener.onStartTrackingTouch {
+            scaleReadout(dragReadoutScale)
+        }
         // The stop handler also gets flHeroCard and ivCardFrame, which it needs to refresh the
         // card preview once the drag ends.
-        listener.onStopTrackingTouch(
+        val stopAction =
             SkillTextSizeStopAction(
                 activity = activity,
                 tvSkillOne = tvSkillOne,
@@ -81,6 +93,29 @@
                 tvSkillThreeName = tvSkillThreeName,
                 tvSkillFourName = tvSkillFourName
             )
-        )
+        // The readout goes back first, so it never stays enlarged because of the card refresh.
+        listener.onStopTrackingTouch { seekBar ->
+            scaleReadout(RESTING_READOUT_SCALE)
+            stopAction(seekBar)
+        }
+    }
+
+    /**
+     * Animates the readout to the given scale. Scaling only affects drawing, so the views around
+     * the readout do not move during a drag. The box is read on every call because its content may
+     * be set after the listener is registered.
+     */
+    private fun scaleReadout(scale: Float) {
+        tvTextSize.element.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(READOUT_SCALE_MILLIS)
+            .start()
+    }
+
+    companion object {
+        private const val DEFAULT_DRAG_READOUT_SCALE = 1.3f
+        private const val RESTING_READOUT_SCALE = 1f
+        private const val READOUT_SCALE_MILLIS = 120L
     }
 }
